When the expert stage score item list contains a score item type code that the Score_Item_Type dictionary does not define, the row comes back with an empty type label and the response still reports plain success. Users see a blank type, and nobody learns which dictionary entry is missing. Such rows should show the raw code as their label, and the response description should name the undefined codes found on the returned page, each once. The query must still succeed with code 0000. Rows with defined codes, and rows without any code, should look as they do today.

Each row gets its label from a single expression, map.get(bo.getScoreItemType()), and whatever that returns goes straight into setScoreItemTypeStr. If the dictionary has no entry for the code, the lookup returns null and the label is null. The comment above it says as much. At the end, setRespDesc always receives the same fixed text, so the response for a page full of unlabelled rows reads exactly like the response for a page where every code resolved.

The information is not really lost, because the code is still on the BO, but anyone who displays scoreItemTypeStr has nothing to show. The gap is most likely a configuration matter: a new item type is in use before its dictionary entry exists. So two things are wanted. The row needs a label that still tells one type from another, and the response needs a hint that says which codes to add to the dictionary.

I fall back to the code itself rather than to a fixed word such as "unknown". A fixed word would make two different undefined types look the same, whereas the code is short, already known, and exactly what a maintainer needs in order to fill the gap. I also don't want to fail the request or change the response code. The rows are valid and only their caption is incomplete, so 0000 stays and the hint goes into the description, which is text meant for reading.

Take a dictionary that holds only "1" mapped to "商务", and a page with the codes "1", "9" and "9". Today the labels are "商务", null and null, and the description is "专家评标标段列表查询成功". With the change the labels are "商务", "9" and "9", and the description becomes "专家评标标段列表查询成功，以下评分项类型未在字典中定义：9". A page with only the code "1" keeps both its label and its description.

A row may also carry no code at all. There is nothing to fall back to in that case, and naming an empty entry in the description would only confuse. So a null or blank code keeps whatever the lookup returns, which is null unless the dictionary happens to hold such a key, and it is not collected. An entry that exists with an empty label is also left alone, because only a null result counts as undefined. The lookup itself still comes first and is made with the same key, so defined codes follow the same path as before.

The codes are collected in a LinkedHashSet that is declared before the query, so it exists even when no rows come back and the description is then the plain one. The set removes repeats, and insertion order makes the text follow the order of the rows, which keeps it predictable. It covers only the returned page: an undefined code on page two is named when page two is requested. Looking across all pages would need another query, and that is too much for a hint.

Joining the codes goes through Spring's StringUtils, whose package is already imported from here for CollectionUtils, so no new dependency comes in. The label decision and the description text each get a small private method, which leaves the loop with one assignment. I leave the dictionary call inside the loop as it is, since how often it is fetched is a separate question. The two comments that describe the mapping need new wording, because the one in the loop would otherwise still promise a null label.

Two consumer habits would notice this: treating a null scoreItemTypeStr as the sign of an unknown type, and comparing the description with the fixed text. Both are probably rare, but they still have to be checked. A test with a mocked DAO and dictionary service should pin down a defined code, a repeated undefined code, two different undefined codes in row order joined by "、", a null code, a blank code and an empty page, and should assert in every case that the response code is 0000.

@@ -2,7 +2,8 @@
  * Pages through expert stage score items and returns them as BOs with a score item type label.
  * Request fields are copied onto a PO that acts as the DAO filter. The returned POs are turned
  * into BOs through a fastjson round trip, and each BO's type code is mapped through the
- * "Score_Item_Type" dictionary.
+ * "Score_Item_Type" dictionary. Codes the dictionary does not define are shown as they are and
+ * named in the response description.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -18,13 +19,16 @@
 import com.zenronix.ssc.service.busi.bo.SscQryProfessorStageScoreInsListBusiRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class SscQryProfessorStageScoreInsListBusiServiceImpl implements SscQryProfessorStageScoreInsListBusiService {
@@ -37,6 +41,8 @@
         SscQryProfessorStageScoreInsListBusiRspBO rspBO = new SscQryProfessorStageScoreInsListBusiRspBO();
         // Starts as an empty list so an empty page still returns non-null rows.
         List<SscProfessorStageScoreInsBO> sscProfessorStageScoreInsBOs= new ArrayList<SscProfessorStageScoreInsBO>();
+        // Type codes on this page that have no dictionary entry, each once and in row order.
+        Set<String> undefinedTypeCodes = new LinkedHashSet<String>();
         SscProfessorStageScoreInsPO sscProfessorStageScoreInsPO = new SscProfessorStageScoreInsPO() ;
         // Only properties with matching names and compatible types are copied, so request fields
         // with no counterpart on the PO do not filter the query.
@@ -51,9 +57,9 @@
             sscProfessorStageScoreInsBOs = JSON.parseArray(jsonString, SscProfessorStageScoreInsBO.class);
             for (SscProfessorStageScoreInsBO bo:sscProfessorStageScoreInsBOs){
                  // The dictionary is fetched on each pass of the loop; a type code missing from it
-                 // sets the label to null.
+                 // becomes the label itself and is collected for the response description.
                  Map<String,String> map = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode("SSC","Score_Item_Type");
-                 bo.setScoreItemTypeStr(map.get(bo.getScoreItemType()));
+                 bo.setScoreItemTypeStr(resolveScoreItemTypeStr(bo.getScoreItemType(), map, undefinedTypeCodes));
 
             }
 
@@ -64,8 +70,33 @@
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setRows(sscProfessorStageScoreInsBOs);
-        rspBO.setRespDesc("专家评标标段列表查询成功");
+        rspBO.setRespDesc(buildRespDesc(undefinedTypeCodes));
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /*
+     * Returns the dictionary label of a type code. A code without a label is returned as it is and
+     * added to undefinedTypeCodes; a null or blank code has nothing to show and is not collected.
+     */
+    private String resolveScoreItemTypeStr(String typeCode, Map<String,String> map, Set<String> undefinedTypeCodes) {
+        String label = map.get(typeCode);
+        if(label != null || !StringUtils.hasText(typeCode)){
+            return label;
+        }
+        undefinedTypeCodes.add(typeCode);
+        return typeCode;
+    }
+
+    /*
+     * Builds the success description and names the undefined type codes, if there are any.
+     */
+    private String buildRespDesc(Set<String> undefinedTypeCodes) {
+        String respDesc = "专家评标标段列表查询成功";
+        if(CollectionUtils.isEmpty(undefinedTypeCodes)){
+            return respDesc;
+        }
+        return respDesc + "，以下评分项类型未在字典中定义："
+                + StringUtils.collectionToDelimitedString(undefinedTypeCodes, "、");
+    }
 }
